The conversation list updates itself on each incoming chat message. That code repeats one block of about a dozen lines for every message kind. The copies differ only in the preview text, so any fix to how a row is built has to be made five times. The redraw after a message also gives a different order from the redraw after loading: loading puts group chats above private chats, but an incoming message redraws in whatever order the database's catch-all query returns. Message handling should build rows in one place, and the list should keep groups above private chats however it is refreshed.

Today the receiver registered in setTitle reads the Rong Message from the "message" extra and takes the conversation type name and the target id. It then runs a chain of five instanceof branches: TextMessage, ImageMessage, VoiceMessage, RichContentMessage and InformationNotificationMessage. Every branch creates a ChatRelation and sets the same fields in the same order. The id comes from Integer.valueOf(targetId), the type from the type name, and the unread count from the Rong client's conversation. Then come the sender id, the target id and the sent time divided by 1000. Every branch writes the row with insertOrUpdate(c, true). The only differences are chatContent, which is the message text for TextMessage and a fixed label for each other kind, and a debug log line in the four non-text branches.

The duplication is the first weakness. The unread-count lookup is a three-line expression repeated five times, and so is the milliseconds-to-seconds conversion. Changing how the conversation type maps to GROUP or PRIVATE, or how the send time is stored, means touching every branch and hoping none is missed. I want one method that builds the row from the message, the type name, the target id and a preview string. I want a second method that turns the content into that preview string.

The second weakness is the redraw. After loading, onSuccess empties the adapter, notifies it, and then feeds it getAllGroupChat followed by getAllUserChat, so groups sit above private chats. The receiver instead feeds it getAll, whose order depends on that query and probably does not group by type. A user who opens the tab sees groups first. After the first incoming message the list may reshuffle, and the next reload restores the first order. That flicker between two orderings is what I want to remove.

The fix for the ordering is to give the fragment a single redraw routine that clears the adapter, notifies it, and then adds group rows followed by private rows. Both onSuccess and the receiver call it. In onSuccess, isPagingLoading = false stays exactly where it is, just before the redraw. The receiver never touched that flag, so I keep it out of the shared routine rather than have every message reset paging state.

I considered keeping getAll in the receiver and switching onSuccess to it instead, which would also make the two agree. That loses the group-first order that onSuccess deliberately builds. I cannot rely on getAll to provide any particular order, so I reject it. Making both use the two type-specific queries keeps the behaviour the loading path already promises.

One consequence is worth stating. The receiver stores whatever the conversation type's name is as chatType. For conversation types other than group and private, a row is written whose type the two queries probably do not select. Today such a row could show up briefly through getAll after a message and then disappear on the next load. With one redraw routine it never shows in either path. The row is still written to the database as before; only its appearance in this list becomes consistent. I am not changing what gets stored, because the table's contents and the id/type scheme may be relied on elsewhere.

For the row-building, I keep a separate check for whether the content is one of the five kinds rather than using a null preview as the "unknown kind" signal. A TextMessage whose getContent() returns null is stored today with a null chatContent. If the preview method returned null both for that and for unknown kinds, that text message would silently stop producing a row. So the receiver asks first whether the content is one of the listed kinds. Only then does it build the row with the preview and write it. For any other kind it writes nothing, as now, and still redraws.

The debug logs also need care. Today each non-text branch logs only after insertOrUpdate returns. The voice branch calls getUri().toString(), which throws if the uri is null, and that throw happens after the write but before the redraw. I keep the same sequence: build, write, then log through a small method holding the four log statements with their exact texts, then redraw. A voice message with a null uri therefore still writes its row and still skips the redraw, just as it does now. I am not quietly changing that behaviour under cover of a restructuring.

Exceptions keep their order too. Integer.valueOf(targetId) is still the first thing the row builder does, so a non-numeric target id still throws NumberFormatException before the Rong client is asked for the conversation. A missing "message" extra still fails at getContent() in the receiver, before any helper runs. The comments that describe these behaviours move with the code they describe: the note about the numeric target id, the note about reading the count from the Rong client, and the seconds conversion with its example. The comment about "group" versus anything else being treated as private now sits on the unread lookup in the builder, where the comparison lives.

Take a TextMessage "hello" in group 1024 with a sent time of 12345678 and three unread messages. Today the text branch writes row 1024 with type "group", content "hello", unread count 3 and send time 12345, then redraws through getAll. Under the new code the same row with the same values is written through the shared builder. The redraw lists every group row first, including 1024, and then the private rows.

Now take an ImageMessage in private chat 57. Today the image branch writes row 57 with content "图片", logs the remote uri, and redraws via getAll. Under the new code the preview method returns "图片", the builder produces the same row, and the log line is identical. The only visible difference is that private chat 57 appears after all groups rather than wherever getAll places it. A message of a kind outside the five, say a location message, writes nothing in both versions. It still triggers a redraw, which is now group-first.

Nothing else in the file has to change. onItemClick writes the zeroed count and notifies the adapter without rebuilding, so it is not a redraw in this sense and stays as it is. The comment on mChatRelationDB, that every redraw reads rows back from the database, stays true because the shared routine only reads from it. The broadcast action name and the "message" extra key stay unchanged, since the event class that sends the broadcast builds its intent with that constant.

A test should send a local broadcast carrying a text message for a group target and one for a private target, then check three things. First, the adapter lists the group row before the private row. Second, the stored rows carry the expected content, type and send time in seconds. Third, an image or voice message stores the matching fixed label. A further case should send an unsupported content type and confirm that no row is written while the list is still rebuilt. Finally, after a load through onSuccess followed by a broadcast, the order of rows should be the same in both redraws.

@@ -185,9 +185,15 @@
 				e.printStackTrace();
 			}
 		}
-		// The adapter is emptied first, then given group rows and then private rows, so groups are
-		// listed above private chats.
 		isPagingLoading = false;
+		redrawChatList();
+	}
+
+	/**
+	 * The adapter is emptied first, then given group rows and then private rows, so groups are
+	 * listed above private chats after loading and after every incoming message alike.
+	 */
+	private void redrawChatList() {
 		mBaseAdapter.removeAll();
 		mBaseAdapter.notifyDataSetChanged();
 		refreshListView(mChatRelationDB.getAllGroupChat());
@@ -216,103 +222,86 @@
 					// throws.
 					Message message = intent.getParcelableExtra("message");
 					MessageContent messageContent = message.getContent();
-					// The type name is stored as chatType and, compared with "group", picks the
-					// Rong conversation the unread count is read from; any other name is treated
-					// as private.
+					// The type name is stored as chatType and picks the Rong conversation the
+					// unread count is read from.
 					String chatType = message.getConversationType().getName();
 					String targetId = message.getTargetId();
-					// Each branch builds the same row and differs only in chatContent: text keeps
-					// its text, the other kinds store a fixed label. A message of any other kind
-					// writes nothing but still triggers the redraw below.
-					if (messageContent instanceof TextMessage) {
-						TextMessage textMessage = (TextMessage) messageContent;
-						ChatRelation c = new ChatRelation();
-						// targetId must be numeric because the row id is an int; target "1024"
-						// updates row 1024.
-						c.id = Integer.valueOf(targetId);
-						c.chatType = chatType;
-						c.chatContent = textMessage.getContent();
-						// The count is read from the Rong client when the message arrives rather
-						// than incremented from the stored value.
-						c.unreadCount = RongIM.getInstance().getRongIMClient().getConversation(
-								chatType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-								targetId).getUnreadMessageCount();
-						c.chatSendUserId = message.getSenderUserId();
-						c.chatTargetId = targetId;
-						// Rong sent times are in milliseconds; dividing by 1000 stores seconds,
-						// e.g. 12345678 becomes 12345.
-						c.chatSendTime = (message.getSentTime()) / 1000;
-						mChatRelationDB.insertOrUpdate(c, true);
-					} else if (messageContent instanceof ImageMessage) {
-						ImageMessage imageMessage = (ImageMessage) messageContent;
-						ChatRelation c = new ChatRelation();
-						c.id = Integer.valueOf(targetId);
-						c.chatType = chatType;
-						c.chatContent = "图片";
-						c.unreadCount = RongIM.getInstance().getRongIMClient().getConversation(
-								chatType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-								targetId).getUnreadMessageCount();
-						c.chatSendUserId = message.getSenderUserId();
-						c.chatTargetId = targetId;
-						c.chatSendTime = (message.getSentTime()) / 1000;
-						mChatRelationDB.insertOrUpdate(c, true);
-						Log.d("TAG", "intent onReceived-ImageMessage:" + imageMessage.getRemoteUri());
-					} else if (messageContent instanceof VoiceMessage) {
-						VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-						ChatRelation c = new ChatRelation();
-						c.id = Integer.valueOf(targetId);
-						c.chatType = chatType;
-						c.chatContent = "语音";
-						c.unreadCount = RongIM.getInstance().getRongIMClient().getConversation(
-								chatType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-								targetId).getUnreadMessageCount();
-						c.chatSendUserId = message.getSenderUserId();
-						c.chatTargetId = targetId;
-						c.chatSendTime = (message.getSentTime()) / 1000;
-						mChatRelationDB.insertOrUpdate(c, true);
-						Log.d("TAG", "intent onReceived-voiceMessage:" + voiceMessage.getUri().toString());
-					} else if (messageContent instanceof RichContentMessage) {
-						RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-						ChatRelation c = new ChatRelation();
-						c.id = Integer.valueOf(targetId);
-						c.chatType = chatType;
-						c.chatContent = "图文消息";
-						c.unreadCount = RongIM.getInstance().getRongIMClient().getConversation(
-								chatType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-								targetId).getUnreadMessageCount();
-						c.chatSendUserId = message.getSenderUserId();
-						c.chatTargetId = targetId;
-						c.chatSendTime = (message.getSentTime()) / 1000;
-						mChatRelationDB.insertOrUpdate(c, true);
-						Log.d("TAG", "intent onReceived-RichContentMessage:" + richContentMessage.getContent());
-					} else if (messageContent instanceof InformationNotificationMessage) {
-						InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
-						ChatRelation c = new ChatRelation();
-						c.id = Integer.valueOf(targetId);
-						c.chatType = chatType;
-						c.chatContent = "通知消息";
-						c.unreadCount = RongIM.getInstance().getRongIMClient().getConversation(
-								chatType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-								targetId).getUnreadMessageCount();
-						c.chatSendUserId = message.getSenderUserId();
-						c.chatTargetId = targetId;
-						c.chatSendTime = (message.getSentTime()) / 1000;
-						mChatRelationDB.insertOrUpdate(c, true);
-						Log.d("TAG",
-								"intent onReceived-informationNotificationMessage:"
-										+ informationNotificationMessage.getMessage());
+					// Every listed kind builds the same row through one path and differs only in
+					// chatContent. A message of any other kind writes nothing but still triggers
+					// the redraw below.
+					if (isListedContent(messageContent)) {
+						mChatRelationDB.insertOrUpdate(
+								buildMessageRelation(message, chatType, targetId, getContentSummary(messageContent)), true);
+						logMessageContent(messageContent);
 					}
-					// Unlike onSuccess, this redraw uses getAll, so the order is whatever getAll
-					// returns instead of groups followed by private chats.
-					mBaseAdapter.removeAll();
-					mBaseAdapter.notifyDataSetChanged();
-					refreshListView(mChatRelationDB.getAll());
+					// Redrawn the same way as after loading, so groups stay above private chats.
+					redrawChatList();
 				}
 			}
 		};
 		// Registered with the local manager, so only broadcasts sent through LocalBroadcastManager
 		// in this app reach it.
 		mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter);
+	}
+
+	/**
+	 * The message kinds that get a row in the list when they arrive.
+	 */
+	private boolean isListedContent(MessageContent messageContent) {
+		return messageContent instanceof TextMessage || messageContent instanceof ImageMessage
+				|| messageContent instanceof VoiceMessage || messageContent instanceof RichContentMessage
+				|| messageContent instanceof InformationNotificationMessage;
+	}
+
+	/**
+	 * Text keeps its text, the other listed kinds store a fixed label.
+	 */
+	private String getContentSummary(MessageContent messageContent) {
+		if (messageContent instanceof TextMessage) {
+			return ((TextMessage) messageContent).getContent();
+		} else if (messageContent instanceof ImageMessage) {
+			return "图片";
+		} else if (messageContent instanceof VoiceMessage) {
+			return "语音";
+		} else if (messageContent instanceof RichContentMessage) {
+			return "图文消息";
+		} else if (messageContent instanceof InformationNotificationMessage) {
+			return "通知消息";
+		}
+		return null;
+	}
+
+	private ChatRelation buildMessageRelation(Message message, String chatType, String targetId, String content) {
+		ChatRelation c = new ChatRelation();
+		// targetId must be numeric because the row id is an int; target "1024" updates row 1024.
+		c.id = Integer.valueOf(targetId);
+		c.chatType = chatType;
+		c.chatContent = content;
+		// The count is read from the Rong client when the message arrives rather than incremented
+		// from the stored value; a type name other than "group" is treated as private.
+		c.unreadCount = RongIM.getInstance().getRongIMClient().getConversation(
+				chatType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
+				targetId).getUnreadMessageCount();
+		c.chatSendUserId = message.getSenderUserId();
+		c.chatTargetId = targetId;
+		// Rong sent times are in milliseconds; dividing by 1000 stores seconds, e.g. 12345678
+		// becomes 12345.
+		c.chatSendTime = (message.getSentTime()) / 1000;
+		return c;
+	}
+
+	private void logMessageContent(MessageContent messageContent) {
+		if (messageContent instanceof ImageMessage) {
+			Log.d("TAG", "intent onReceived-ImageMessage:" + ((ImageMessage) messageContent).getRemoteUri());
+		} else if (messageContent instanceof VoiceMessage) {
+			Log.d("TAG", "intent onReceived-voiceMessage:" + ((VoiceMessage) messageContent).getUri().toString());
+		} else if (messageContent instanceof RichContentMessage) {
+			Log.d("TAG", "intent onReceived-RichContentMessage:" + ((RichContentMessage) messageContent).getContent());
+		} else if (messageContent instanceof InformationNotificationMessage) {
+			Log.d("TAG",
+					"intent onReceived-informationNotificationMessage:"
+							+ ((InformationNotificationMessage) messageContent).getMessage());
+		}
 	}
 
 	/**
